Each risk condition (the art, dia and hbp prefixes) is handled by its own near-identical copy of the code: the prefilled charts, the no-data flags, and a long fill-or-hide block per condition. Switching the shown period repeats the same title and panel logic in two places. A fix made in one copy is easily missed in the others, and adding a condition means editing several parallel spots. The conditions and the period display should each be defined once and shared. Every screen, panel, text and fallback must behave exactly as it does today.

The view shows three conditions, each read from one period object through a key prefix: art, dia and hbp. For each prefix the code reads Disease, Avg, Grade and PredictYn, and it touches three resources: a section include, a comparison include and a title string. Today that knowledge is spread out. setupLayout calls initSectionChart three times. setPredictYn has three if blocks. setView has three try blocks of roughly thirty lines each. The only differences between the copies are the prefix, the two view ids and the title string resource.

The copies already look ready to drift. The art block has explanatory comments and the other two only say they follow the same steps. Each block repeats the hide code three times: in the null-grade branch, the missing-key branch and the catch. A new condition, or a change to how the pair is hidden, has to be made in nine places inside setView alone.

The period logic has the same problem. setData and setYear each map "one" to "four" onto a year count with an identical if/else chain. Each formats report_survey_title, sets tvSurveyTitle, switches the same five visibilities (no-data, data, survey-failed and network-error panels plus the share button) and then calls setView on data.getJSONObject(period). The age and gender sentence is also built twice, once in setData and once in setupLayout, from the same format string and the same gender test.

My plan is to describe the conditions once as parallel arrays indexed the same way: the prefixes, the section view ids, the comparison view ids and the title string ids. initSectionChart priming, setPredictYn and setView can then loop over them. setView calls a per-condition method once per index. That method builds the keys from the prefix and keeps its own try/catch. Keeping the try inside the per-condition method matters. The original guarantee is that a bad value hides only its own condition's views while the others still render, and a single try around the loop would break that.

I considered a small holder class per condition instead of parallel arrays. The file has no such types, and four arrays of three entries, read side by side, stay easy to check. A static nested class would add more structure than three entries need. The arrays are static final because R.id and R.string values do not change at run time.

For the period side, I plan a helper that sets the title, switches the panels and calls setView. It declares JSONException and does not catch it. That way setData and setYear keep their own catch blocks exactly as they are: setData shows the error state without printing, and setYear prints the stack trace first. The year mapping goes into a small static function that returns 0 for anything unknown, as the current chains do. The sentence building goes into a method that reads the data field. setData assigns that field just before the call, and setupLayout assigns it a few lines earlier.

Order of operations needs care, because exceptions stop work partway through. In setData the sentence is still set before the title and panels, so a missing gender still fails before the data panel is shown and lands in showErrorState. In setupLayout I keep the explicit data.get("age") probe and the title-3 lines. Only the two lines that format and set the sentence are replaced by the helper call, so the title is still set before a missing gender can throw. Inside the per-condition method the pair is still made visible before the parses, so a failed Float.parseFloat is still undone by the catch.

setPredictYn keeps one try around the whole check, now a loop over prefix + "PredictYn". The image is still hidden first and shown if any flag equals "Y". If getString throws on one key, the remaining keys are still skipped, as they are today when an earlier if throws.

Take an example with period "two" and a period object holding artDisease "12.5", artAvg "10.0", artGrade "3", diaGrade "null" and no hbp keys. Today setYear sets the title with 2 years and shows the data panel. For art it sets the marker at (6 - 3) * 20 - 10 = 50, the label 약간높음 and the text 12.5, and leaves the arrow at rotation 0 because 10.0 is not greater than 12.5. It hides the dia pair because its Disease and Avg keys are missing, and hides the hbp pair because its keys are missing. After the change, the helper computes 2 from the mapping, the loop visits art, dia and hbp in that order, and each index gives the same result.

A second example is an unknown period such as "five". The mapping returns 0 for the title, the panels switch, and data.getJSONObject("five") throws JSONException. Today that exception reaches the catch in setData or setYear and shows the network-error panel. It still does, because the helper lets it propagate and both callers catch Exception after ClassCastException.

The ClassCastException path in setData comes from casting surveyJson.get("data") to JSONObject. That cast stays in setData, outside the helper, so a non-object "data" value still shows the survey-failed panel. setPredictYn and the per-condition code swallow their own errors, so apart from the JSONException the helper declares, the callers' catches see nothing new.

Some comments need updating. The comment in setData about errors reaching the catches moves to the helper call. The setYear comment now says the JSONException comes from the helper. setupLayout's remark that setYear sets the title again stays true, since setYear now does so through the helper. The new code needs an import for org.json.JSONException for the throws clause. Nothing public changes: setData, setYear, showErrorState and the static formatNumber keep their signatures, and ReportVariationView's use of formatNumber is untouched.

For tests, the existing ReportTab test calls setData with a prediction object and period "three", then compares tv_percent and tv_my_probability with formatNumber of artDisease. That should pass unchanged. It is worth adding checks that a null grade for one condition hides only that condition's two views, that an unknown period shows the network-error panel from both setData and setYear, and that a "Y" in any of the three PredictYn flags shows the no-data image.

@@ -35,6 +35,7 @@
 import kr.co.telbera.bpdiary.customview.SectionChart;
 import kr.co.telbera.bpdiary.helper.AnalyticsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportSurveyView extends LinearLayout implements View.OnClickListener{
@@ -53,6 +54,28 @@
      * Passed unchanged to the share screen as the "searchDay" extra.
      */
     private String searchDay;
+
+    /**
+     * Key prefixes of the three conditions, in display order. A period object holds prefix +
+     * "Disease", "Avg", "Grade" and "PredictYn" for each; the arrays below give the section view,
+     * comparison view and title of the condition at the same index.
+     */
+    private static final String[] CONDITION_PREFIXES = {"art", "dia", "hbp"};
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.ic_section_question_1,
+            R.id.ic_section_question_2,
+            R.id.ic_section_question_3
+    };
+    private static final int[] COMPARISON_VIEW_IDS = {
+            R.id.ic_comparison_question_1,
+            R.id.ic_comparison_question_2,
+            R.id.ic_comparison_question_3
+    };
+    private static final int[] CONDITION_TITLE_IDS = {
+            R.string.report_survey_sub_question_1,
+            R.string.report_survey_sub_question_2,
+            R.string.report_survey_sub_question_3
+    };
 
     /**
      * Field initialisers run after super(context), so getContext() is already set here. Grades run
@@ -232,16 +255,11 @@
             // earlier call.
             lv_no_data.setVisibility(View.GONE);
 
-            if(data.has("artPredictYn") && data.getString("artPredictYn").equals("Y")){
-                lv_no_data.setVisibility(View.VISIBLE);
-            }
-
-            if(data.has("diaPredictYn") && data.getString("diaPredictYn").equals("Y")){
-                lv_no_data.setVisibility(View.VISIBLE);
-            }
-
-            if(data.has("hbpPredictYn") && data.getString("hbpPredictYn").equals("Y")){
-                lv_no_data.setVisibility(View.VISIBLE);
+            for (String prefix : CONDITION_PREFIXES) {
+                String key = prefix + "PredictYn";
+                if(data.has(key) && data.getString(key).equals("Y")){
+                    lv_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
         }catch (Exception e){
@@ -258,106 +276,53 @@
 
         setPredictYn(data);
 
-        try {
-            if (data.has("artDisease") && data.has("artAvg") && data.has("artGrade")) {
-                String disease = data.getString("artDisease");
-                String avg = data.getString("artAvg");
-                String grade = data.getString("artGrade");
-
+        for (int i = 0; i < CONDITION_PREFIXES.length; i++) {
+            bindCondition(data, CONDITION_PREFIXES[i], SECTION_VIEW_IDS[i], COMPARISON_VIEW_IDS[i], CONDITION_TITLE_IDS[i]);
+        }
+    }
+
+    /**
+     * Fills or hides one condition's section and comparison views from the prefix's Disease, Avg
+     * and Grade keys. Errors are caught here, so a bad value hides only this condition's pair.
+     */
+    private void bindCondition(JSONObject data, String prefix, int sectionId, int comparisonId, int titleId) {
+
+        View sectionView = binding.svData.findViewById(sectionId);
+        View comparisonView = binding.svData.findViewById(comparisonId);
+
+        try {
+            String diseaseKey = prefix + "Disease";
+            String avgKey = prefix + "Avg";
+            String gradeKey = prefix + "Grade";
+
+            if (data.has(diseaseKey) && data.has(avgKey) && data.has(gradeKey)) {
+                String disease = data.getString(diseaseKey);
+                String avg = data.getString(avgKey);
+                String grade = data.getString(gradeKey);
 
                 // org.json's getString returns the text "null" for a JSON null, so a null grade
                 // hides the pair instead of reaching Integer.parseInt.
                 if (!("null").equals(grade)) {
-                    binding.svData.findViewById(R.id.ic_section_question_1).setVisibility(View.VISIBLE);
-                    binding.svData.findViewById(R.id.ic_comparison_question_1).setVisibility(View.VISIBLE);
+                    sectionView.setVisibility(View.VISIBLE);
+                    comparisonView.setVisibility(View.VISIBLE);
                     // The views are made visible before parsing; if Float.parseFloat or the grade
                     // parse throws, the catch below hides them again.
-                    updateSectionChart(binding.svData.findViewById(R.id.ic_section_question_1), Float.parseFloat(disease), grade);
-                    String title = getResources().getString(R.string.report_survey_sub_question_1);
+                    updateSectionChart(sectionView, Float.parseFloat(disease), grade);
+                    String title = getResources().getString(titleId);
                     // The average goes in as averageRisk and the user's own value as myRisk.
                     // Keep this order so the arrow direction stays correct.
-                    bindComparisonView(binding.svData.findViewById(R.id.ic_comparison_question_1), title, Float.parseFloat(avg), Float.parseFloat(disease), grade);
-
-                } else {
-                    binding.svData.findViewById(R.id.ic_section_question_1).setVisibility(View.GONE);
-                    binding.svData.findViewById(R.id.ic_comparison_question_1).setVisibility(View.GONE);
+                    bindComparisonView(comparisonView, title, Float.parseFloat(avg), Float.parseFloat(disease), grade);
+                    return;
                 }
-            } else {
-                binding.svData.findViewById(R.id.ic_section_question_1).setVisibility(View.GONE);
-                binding.svData.findViewById(R.id.ic_comparison_question_1).setVisibility(View.GONE);
-            }
+            }
+            sectionView.setVisibility(View.GONE);
+            comparisonView.setVisibility(View.GONE);
         } catch (Exception e) {
 
             e.printStackTrace();
-            binding.svData.findViewById(R.id.ic_section_question_1).setVisibility(View.GONE);
-            binding.svData.findViewById(R.id.ic_comparison_question_1).setVisibility(View.GONE);
-        }
-
-
-        //당뇨병
-        try {
-            // Same steps as the block above, with the dia keys.
-            if (data.has("diaDisease") && data.has("diaAvg") && data.has("diaGrade")) {
-                String disease = data.getString("diaDisease");
-                String avg = data.getString("diaAvg");
-                String grade = data.getString("diaGrade");
-
-                if (!("null").equals(grade)) {
-
-                    binding.svData.findViewById(R.id.ic_section_question_2).setVisibility(View.VISIBLE);
-                    binding.svData.findViewById(R.id.ic_comparison_question_2).setVisibility(View.VISIBLE);
-                    updateSectionChart(binding.svData.findViewById(R.id.ic_section_question_2), Float.parseFloat(disease), grade);
-                    String title = getResources().getString(R.string.report_survey_sub_question_2);
-                    bindComparisonView(binding.svData.findViewById(R.id.ic_comparison_question_2), title, Float.parseFloat(avg), Float.parseFloat(disease), grade);
-
-                } else {
-                    binding.svData.findViewById(R.id.ic_section_question_2).setVisibility(View.GONE);
-                    binding.svData.findViewById(R.id.ic_comparison_question_2).setVisibility(View.GONE);
-                }
-            } else {
-                binding.svData.findViewById(R.id.ic_section_question_2).setVisibility(View.GONE);
-                binding.svData.findViewById(R.id.ic_comparison_question_2).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            binding.svData.findViewById(R.id.ic_section_question_2).setVisibility(View.GONE);
-            binding.svData.findViewById(R.id.ic_comparison_question_2).setVisibility(View.GONE);
-        }
-
-
-        //고혈압
-        try {
-            // Same steps again, with the hbp keys.
-            if (data.has("hbpDisease") && data.has("hbpAvg") && data.has("hbpGrade")) {
-                String disease = data.getString("hbpDisease");
-                String avg = data.getString("hbpAvg");
-                String grade = data.getString("hbpGrade");
-
-                if (!("null").equals(grade)) {
-                    binding.svData.findViewById(R.id.ic_section_question_3).setVisibility(View.VISIBLE);
-                    binding.svData.findViewById(R.id.ic_comparison_question_3).setVisibility(View.VISIBLE);
-                    updateSectionChart(binding.svData.findViewById(R.id.ic_section_question_3), Float.parseFloat(disease), grade);
-                    String title = getResources().getString(R.string.report_survey_sub_question_3);
-                    bindComparisonView(binding.svData.findViewById(R.id.ic_comparison_question_3), title, Float.parseFloat(avg), Float.parseFloat(disease), grade);
-
-                } else {
-                    binding.svData.findViewById(R.id.ic_section_question_3).setVisibility(View.GONE);
-                    binding.svData.findViewById(R.id.ic_comparison_question_3).setVisibility(View.GONE);
-                }
-            } else {
-                binding.svData.findViewById(R.id.ic_section_question_3).setVisibility(View.GONE);
-                binding.svData.findViewById(R.id.ic_comparison_question_3).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            binding.svData.findViewById(R.id.ic_section_question_3).setVisibility(View.GONE);
-            binding.svData.findViewById(R.id.ic_comparison_question_3).setVisibility(View.GONE);
-        }
-
+            sectionView.setVisibility(View.GONE);
+            comparisonView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -372,32 +337,10 @@
             if (surveyJson != null && surveyJson.has("data")) {
                 data = (JSONObject) surveyJson.get("data");
                 // The user's age and gender, which a failed first load left unset.
-                binding.tvSubQuestion.setText(String.format(getResources().getString(R.string.report_survey_sub_question_0), data.get("age"), data.get("gender").equals("1") ? "남성" : "여성"));
-                String title;
-                int years = 0;
-                // An unknown period leaves years at 0 for the title; the later
-                // getJSONObject(period) then throws unless data has that key.
-                if ("one".equals(period)) {
-                    years = 1;
-                } else if ("two".equals(period)) {
-                    years = 2;
-                }
-                else if ("three".equals(period)) {
-                    years = 3;
-                }
-                else if ("four".equals(period)) {
-                    years = 4;
-                }
-                title = String.format(getResources().getString(R.string.report_survey_title), years);
-                binding.tvSurveyTitle.setText( Html.fromHtml(title));
-                binding.llSurveyNonData.setVisibility(View.GONE);
-                binding.svData.setVisibility(View.VISIBLE);
-                binding.llSurveyFalse.setVisibility(View.GONE);
-                binding.llIsNetworkFalse.setVisibility(View.GONE);
-                binding.llReportShareBtn.setVisibility(View.VISIBLE);
+                bindSubQuestion();
                 // Errors inside setView are handled per condition; only a missing or non-object
                 // period entry reaches this method's catches.
-                setView(data.getJSONObject(period));
+                showPeriod(period);
             } else {
                 binding.llSurveyNonData.setVisibility(View.GONE);
                 binding.svData.setVisibility(View.GONE);
@@ -447,9 +390,9 @@
             // Grade "0" sets up every chart with the default colour and a "-" label until setYear
             // or setData fills in the real grades. It runs whatever the first load gives, so data
             // that setData brings after a failed load finds the charts set up.
-            initSectionChart(binding.svData.findViewById(R.id.ic_section_question_1), getResources().getString(R.string.report_survey_sub_question_1), 0f, "0");
-            initSectionChart(binding.svData.findViewById(R.id.ic_section_question_2), getResources().getString(R.string.report_survey_sub_question_2), 0f, "0");
-            initSectionChart(binding.svData.findViewById(R.id.ic_section_question_3), getResources().getString(R.string.report_survey_sub_question_3), 0f, "0");
+            for (int i = 0; i < CONDITION_PREFIXES.length; i++) {
+                initSectionChart(binding.svData.findViewById(SECTION_VIEW_IDS[i]), getResources().getString(CONDITION_TITLE_IDS[i]), 0f, "0");
+            }
 
             // No network or no response shows the network-error panel; the charts above were
             // primed before this check either way.
@@ -472,8 +415,7 @@
                     String title = String.format(getResources().getString(R.string.report_survey_title), 3);
                     binding.tvSurveyTitle.setText( Html.fromHtml(title));
 
-                    String sub_question = String.format(getResources().getString(R.string.report_survey_sub_question_0), data.get("age"), data.get("gender").equals("1") ? "남성" : "여성");
-                    binding.tvSubQuestion.setText(sub_question);
+                    bindSubQuestion();
 
                     // Fills the charts for the "three" key; setYear also sets the title again and
                     // shows the data panel and share button.
@@ -544,29 +486,9 @@
     public void setYear(String period) {
         try {
             if (data != null) {
-                String title;
-                int years = 0;
-                if ("one".equals(period)) {
-                    years = 1;
-                } else if ("two".equals(period)) {
-                    years = 2;
-                }
-                else if ("three".equals(period)) {
-                    years = 3;
-                }
-                else if ("four".equals(period)) {
-                    years = 4;
-                }
-                title = String.format(getResources().getString(R.string.report_survey_title), years);
-                binding.tvSurveyTitle.setText( Html.fromHtml(title));
-                binding.llSurveyNonData.setVisibility(View.GONE);
-                binding.svData.setVisibility(View.VISIBLE);
-                binding.llSurveyFalse.setVisibility(View.GONE);
-                binding.llIsNetworkFalse.setVisibility(View.GONE);
-                binding.llReportShareBtn.setVisibility(View.VISIBLE);
-                // A period missing from data throws JSONException here, which shows the
+                // A period missing from data throws JSONException in showPeriod, which shows the
                 // network-error panel.
-                setView(data.getJSONObject(period));
+                showPeriod(period);
             }
         } catch (ClassCastException ce) {
             binding.llSurveyNonData.setVisibility(View.GONE);
@@ -577,4 +499,46 @@
             showErrorState();
         }
     }
+
+    /**
+     * Sets the title for the period, shows the data panel and share button, and fills the
+     * conditions from data's entry for period. A period key absent from data, or not an object,
+     * throws JSONException for the caller's catch to handle.
+     */
+    private void showPeriod(String period) throws JSONException {
+        String title = String.format(getResources().getString(R.string.report_survey_title), yearsForPeriod(period));
+        binding.tvSurveyTitle.setText( Html.fromHtml(title));
+        binding.llSurveyNonData.setVisibility(View.GONE);
+        binding.svData.setVisibility(View.VISIBLE);
+        binding.llSurveyFalse.setVisibility(View.GONE);
+        binding.llIsNetworkFalse.setVisibility(View.GONE);
+        binding.llReportShareBtn.setVisibility(View.VISIBLE);
+        setView(data.getJSONObject(period));
+    }
+
+    /**
+     * Maps the period keys "one" to "four" to 1 to 4 years; anything else gives 0.
+     */
+    private static int yearsForPeriod(String period) {
+        if ("one".equals(period)) {
+            return 1;
+        } else if ("two".equals(period)) {
+            return 2;
+        }
+        else if ("three".equals(period)) {
+            return 3;
+        }
+        else if ("four".equals(period)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the age and gender sentence from the stored data; a missing age or gender throws
+     * JSONException.
+     */
+    private void bindSubQuestion() throws JSONException {
+        binding.tvSubQuestion.setText(String.format(getResources().getString(R.string.report_survey_sub_question_0), data.get("age"), data.get("gender").equals("1") ? "남성" : "여성"));
+    }
 }
